When the settings hold more than one `<mumps>` element, the last one silently wins, so switching between, say, a test and a live system means editing or reordering the settings. It should be possible to keep several and pick one at launch. Let each element carry an optional `id` attribute, and let the system property named by the plugin id followed by `.settings` say which id to start with. Without the property, everything stays as it is today. If the property names an id that no `<mumps>` element has, startup must fail with a message that lists the ids that do exist.

At startup the plugin walks over all settings elements and assigns the `settings` field each time it meets one named `mumps`. Nothing stops at the first match and nothing compares the candidates, so with two such elements the later one replaces the earlier. The only check afterwards is for `settings == null`, which catches the absence of any `mumps` element but says nothing about there being too many.

That makes a second element useless. The class comment describes one element that carries the server, the port, the call queue's factory id and the nested elements the queue reads. Somebody who works against two systems needs two complete sets of these, and the file can physically hold both, but the only way to choose is to change which comes last. There is also no sign at startup that an element was passed over.

I want the choice to be made at the level of the whole element. The obvious alternative is a pair of system properties that override just the server and the port. That is smaller, but it splits one configuration in two: the call queue and its nested elements would still come from whatever element won, so a test server could end up paired with the recording or login setup meant for the live one. Picking an element keeps these belonging together. It also suits the login module, which takes its silent login children from `plugin.getSettings()` and so follows the selection without any change of its own.

To name an element I need a key, and I prefer an explicit optional `id` attribute over reusing `server`. Two elements may well point at the same host with different ports or different queues, and then the server name would not tell them apart. The comment already uses an `id` attribute for call queue factories, so the word is familiar here. The launch-time side is a system property built from `PLUGIN_ID`, which keeps it in the plugin's own name space and needs nothing from the runtime interface.

The default must not move. With no property set, `System.getProperty` gives null, and a null id accepts every `mumps` element, so the last one is still selected. I considered treating several elements without a property as an error, since that is arguably ambiguous, but installations may already rely on the last one winning, and refusing to start would break them. I write the rule down in the class comment instead, so that it is at least a stated one.

Take settings with a `mumps` element whose id is `test` followed by one whose id is `live`. Under the present loop the field ends up holding the `live` element whatever the launch options say, because `id` is never looked at. Under the new lines the same settings without the property still give `live`. With the property set to `test`, the first element matches, the second does not, and the `test` element is what remains selected.

Now suppose the property is mistyped as `tset`. Falling back to the last element would be the worst outcome, since the user believes they are on the test system while the program starts against the live one. So this case throws a `MumpsException` with the text: The settings hold no <mumps> element with the id "tset", only: "test" "live". Listing what is there makes the typo obvious without opening the settings. An element that has no id is mentioned as being without one, so that it is not mistaken for one called null.

If there is no `mumps` element at all, the existing message is the more accurate one, whether or not the property is set. The selection therefore returns null in that case and leaves the present check in `startup` to report it with its present text. The new exception is only for settings that do have candidates, none of which fits. Since every candidate adds some text to the list of ids, a non-empty list is enough to tell the two situations apart.

A few smaller cases follow from the comparison. Ids are compared exactly, so case and surrounding blanks matter. A property that is set but empty is still a request for an id, and unless an element really has that id it fails rather than quietly meaning the default. If two elements share the requested id, the last of them is taken, which is the same rule as for elements without a request. An element lacking the attribute should give null from `getAttribute`, and calling `equals` on the requested id handles that safely.

Two comments need to move with the behaviour. The sample in the class comment should show the new attribute, with a paragraph on how the choice is made. The comment on `getSettings` speaks of the settings element the program was started with, which reads as if there could be only one, so it should say that it returns the selected one. Its signature and its meaning for callers remain. It still has to be checked whether anything validates the settings against a fixed list of attributes, but probably nothing does.

A test should pin down the selection through `startup` with a stub runtime: two elements and no property give the last, the property set to the first id gives the first, an unknown id throws with both ids in the message, and settings without any `mumps` element keep the old message even when the property is set. A single element without an id and no property is worth a case too, as that is probably how most settings look. Because the property is global to the process, each test has to restore it afterwards.

@@ -14,17 +14,28 @@
  * The plugin <code>gov.va.med.hds.cd.m</code>. It makes the one call queue all plugins share,
  * chosen by the settings element
  * <pre>
- * &lt;mumps server="host" port="9200" callQueue="factory id"&gt;
+ * &lt;mumps id="settings id" server="host" port="9200" callQueue="factory id"&gt;
  *   ... elements the queue reads (record, cache, silentLogin ...)
  * &lt;/mumps&gt;
  * </pre>
  * where the factory id names a <code>&lt;callQueueFactory id="..." class="an ICallQueueFactory"/&gt;</code>
  * of the extension point <code>gov.va.med.hds.cd.m.callQueueFactory</code>.
+ * <p>
+ * The settings may hold several of these elements, one for each system to work with. The system
+ * property {@link #SETTINGS_ID_PROPERTY} then names the id of the one to start with. Without the
+ * property the last element is taken; the id is optional.
  */
 public class MumpsPlugin implements IPlugin, IMumpsFactory
 {
     public static final String PLUGIN_ID = "gov.va.med.hds.cd.m";
     public static final String SETTINGS_ELEMENT_NAME = "mumps";
+    public static final String SETTINGS_ID_ATTRIBUTE = "id";
+
+    /**
+     * The system property that names the id of the settings element to start with.
+     */
+    public static final String SETTINGS_ID_PROPERTY = PLUGIN_ID + ".settings";
+
     public static final String CALL_QUEUE_FACTORY_EXTENSION_POINT_ID = PLUGIN_ID + ".callQueueFactory";
 
     private IConfigurationElement settings;
@@ -32,14 +43,7 @@
 
     public void startup(IRuntimeContext runtime, IPluginDescriptor plugin) throws Exception
     {
-        IConfigurationElement[] all = runtime.getSettings();
-        for (int i = 0; i < all.length; i++)
-        {
-            if (SETTINGS_ELEMENT_NAME.equals(all[i].getName()))
-            {
-                settings = all[i];
-            }
-        }
+        settings = selectSettings(runtime.getSettings(), System.getProperty(SETTINGS_ID_PROPERTY));
         if (settings == null)
         {
             throw new MumpsException("The settings hold no <" + SETTINGS_ELEMENT_NAME + "> element");
@@ -59,6 +63,37 @@
         {
             throw new MumpsException("No call queue " + id + " could be made");
         }
+    }
+
+    /**
+     * Selects the settings element with the given id, or any if the id is null. The last one wins
+     * if several fit.
+     *
+     * @return null if the settings hold no element of this plugin at all
+     * @throws MumpsException if they hold some, but none with the id
+     */
+    private IConfigurationElement selectSettings(IConfigurationElement[] all, String id) throws MumpsException
+    {
+        IConfigurationElement selected = null;
+        StringBuffer knownIds = new StringBuffer();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (SETTINGS_ELEMENT_NAME.equals(all[i].getName()))
+            {
+                String candidate = all[i].getAttribute(SETTINGS_ID_ATTRIBUTE);
+                if (id == null || id.equals(candidate))
+                {
+                    selected = all[i];
+                }
+                knownIds.append(candidate == null ? " (one without id)" : " \"" + candidate + "\"");
+            }
+        }
+        if (selected == null && knownIds.length() > 0)
+        {
+            throw new MumpsException("The settings hold no <" + SETTINGS_ELEMENT_NAME
+                + "> element with the id \"" + id + "\", only:" + knownIds);
+        }
+        return selected;
     }
 
     public void shutdown() throws Exception
@@ -94,7 +129,8 @@
     }
 
     /**
-     * The settings element the program was started with.
+     * The settings element selected at startup: the one whose id the system property
+     * {@link #SETTINGS_ID_PROPERTY} names, or the last one if the property is not set.
      */
     public IConfigurationElement getSettings()
     {
